A checklist block in the editor can say how many of its entries are checked, but not how many entries it has or how many are still open. A screen that wants to show "1 of 2 done" has to pick the formatted text apart itself, and each place that does so may count blank lines differently. Let the container report its total number of entries and the number still unchecked. Blank lines are not entries, the open figure follows the checked count the container already carries, and it never goes below zero or above the total. Equality between containers must not change.

The container holds a checked count and the formatted text of the list, and hands both out as they were given. The checked count alone says little: 1 may mean a finished one-line list or the start of a long one. The total is already implied by the formatted text, yet nothing here reads it out, so anyone who needs a progress label must scan the string. The container is the natural place for that, since it owns both the text and the count.

The first thing to settle is what counts as an entry. The tests build containers with text such as "[ ] a\n[x] b", so an entry is a line. I count every line that has at least one non-whitespace character. An entry whose text is still empty, "[ ] ", keeps its brackets and so counts, while a trailing newline or an empty line between entries does not. I don't insist on the bracket marker, because the editor also builds a container straight from a note's content, and a line without a marker is probably turned into an entry as well. That assumption still has to be checked against the checklist library.

For the open figure there are two candidates: look for "[x]" in the text, or subtract the stored checked count from the total. Reading the markers would give the class a second opinion on how many entries are checked, which could disagree with getCheckedItemCount on the same object. Subtracting keeps the two figures consistent and leaves the marker syntax out of this class. The price is that the result is only as good as the count passed in. The editor opens a list with a count of 0, so until a container with a real count replaces it, every entry is reported as open. I state that dependence in the getter's comment.

The count arrives as a plain int and is stored as it comes, so it may be negative or larger than the number of lines. A bare subtraction would then give an open figure above the total or below zero. I limit the count to the range from zero to the total before subtracting, instead of trimming the result afterwards. That way even an extreme negative count cannot overflow the subtraction.

Two examples show the effect. With "[ ] a\n[x] b" and a checked count of 1, the container today offers only the 1 and the raw string; afterwards it also reports 2 entries and 1 open. With "[ ] a\n\n[ ] \n" and a count of 0, splitting on newlines would suggest three or four lines depending on how the tail is treated, while the new total is 2 with 2 open. If that second container carried a count of 5, the open figure would be 0, and with -1 it would be 2.

I work the total out once, in the constructor, and keep it in a final field. The text field is final too, so the number cannot go stale, and a view that reads it on every bind does not rescan the string. The cost is one pass over the text per container built, including one built only to change the focus. For note-sized text that is probably negligible. The scan walks characters instead of splitting, so it allocates nothing.

The total must stay out of equals and hashCode. It follows entirely from the text, which they already compare, so including it would add work and no distinction. The class comment says that equality covers all five fields, which would be false with a sixth one present, so it has to say that the derived number is left out. No constructor gains a parameter, so existing callers compile as they are.

Tests should pin down the two example texts, an empty string giving 0 and 0, a whitespace-only line being ignored, an unfinished "[ ] " entry being counted, and counts of -1 and 5 on a two-entry list giving 2 and 0 open entries.

@@ -2,9 +2,10 @@
  * Editor item carrying a checklist block's id, its formatted text, a focus request, a checked-item
  * count and an optional focused ChecklistItem. Callers change state by building new instances
  * through the constructors, copy or copy$default, each of which returns a separate object. equals
- * and hashCode cover all five fields, so two containers differ when any one of them differs. The
- * nested ChecklistItem holds one entry's id, text and checked flag, and is the type of the
- * focused-item field.
+ * and hashCode cover all five of these, so two containers differ when any one of them differs. The
+ * number of entries is worked out from the formatted text and is left out of both. The nested
+ * ChecklistItem holds one entry's id, text and checked flag, and is the type of the focused-item
+ * field.
  */
 package com.eltelio.dnotes.ui.editor.item;
 
@@ -22,6 +23,10 @@
      * equals and hashCode accept null as a value.
      */
     private final ChecklistItem focusedItem;
+    /**
+     * Derived from formattedText, so equals and hashCode have no need to look at it.
+     */
+    private final int itemCount;
 
     public ChecklistItemContainer(int id, String formattedText, FocusRequest requestFocus, int checkedItemCount, ChecklistItem focusedItem) {
         // Passes a null marker to EditorItem, whose public constructor ignores it and runs its
@@ -36,6 +41,8 @@
         this.requestFocus = requestFocus;
         this.checkedItemCount = checkedItemCount;
         this.focusedItem = focusedItem;
+        // The text never changes after this point, so one count lasts for the container's life.
+        this.itemCount = countItems(formattedText);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -95,8 +102,40 @@
         return this.id;
     }
 
+    /**
+     * Number of entries in the formatted text, checked or not; blank lines are not entries.
+     */
+    public final int getItemCount() {
+        return this.itemCount;
+    }
+
     public final FocusRequest getRequestFocus() {
         return this.requestFocus;
+    }
+
+    /**
+     * Number of entries still open, always between 0 and getItemCount. It relies on the checked
+     * count given to the constructor and does not read the check marks in the text.
+     */
+    public final int getUncheckedItemCount() {
+        return this.itemCount - Math.max(0, Math.min(this.checkedItemCount, this.itemCount));
+    }
+
+    // Counts the lines that hold at least one non-whitespace character.
+    private static int countItems(String formattedText) {
+        int count = 0;
+        boolean lineCounted = false;
+        for (int i = 0; i < formattedText.length(); i++) {
+            final char c = formattedText.charAt(i);
+            if (c == '\n') {
+                lineCounted = false;
+            } else if (!lineCounted && !Character.isWhitespace(c)) {
+                lineCounted = true;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
